Branch information gives the check-back flags and the arrival payment limits in separate In and Out versions, and nothing on it answers for a given company relation. A screen that knows whether it faces an outside company must choose the right version itself for every value, and a wrong choice silently shows the wrong permission or amount. Let callers state the relation and get the arrive flag, the leave flag or the arrival payment limit that applies. The existing accessors must keep working exactly as they do, and no new stored data should appear.

The class is a holder for values that come in pairs. The comment on the flags says that the four booleans cover each pairing of In or Out with Arrive or Leave, and the limits follow the same pattern with `branchArrivePayLimitInArrive` and `branchArrivePayLimitOutArrive`. What the class does not carry is the rule for choosing between the two halves. Each accessor answers for one fixed half, so whoever reads the object has to know that In and Out are alternatives and which one fits the situation.

That rule already lives in a caller. `DetailDisputeActivity` holds a boolean called `isOutCompanyRelation` and writes the same kind of ternary three times: once for the leave flag, once for the arrive flag and once for the arrival limit, always taking Out when the boolean is true and In otherwise. Nothing is wrong in those three expressions. The weakness is that each is a separate chance to swap the halves, and a swap compiles cleanly because both sides have the same type.

The consequence of a swap is quiet. Suppose a branch has `checkBackInArrive` true, `checkBackOutArrive` false, an In limit of 500.0 and an Out limit of 200.0. For an outside company the right answers are false and 200.0. Today a reader has to pick `isCheckBackOutArrive()` and `getBranchArrivePayLimitOutArrive()` by name; picking the In names by mistake gives true and 500.0, both perfectly plausible values. With the selection on the bean, `isCheckBackArrive(true)` gives false and `getBranchArrivePayLimit(true)` gives 200.0, while passing false gives true and 500.0.

I want three reads, one per pair: `isCheckBackArrive`, `isCheckBackLeave` and `getBranchArrivePayLimit`, each taking a boolean named `outCompanyRelation`. That parameter matches the question the activity already asks, so its existing boolean can be handed over without inverting it. The stage stays in the method name because a caller knows at the point of writing whether it is dealing with arrival or leaving, whereas the relation is only known at run time. A single method with two booleans would be shorter, but a call such as one with true and false side by side would bring back the very mix-up I want to remove.

An enum for the relation would read better at the call site than a bare boolean. I decide against it because the known caller already holds a boolean, so it would need a conversion that is itself another ternary. Another option is to store the relation on the object and have argument-free reads, but the relation describes the two parties in a dispute, not the branch, and an object filled from a response would then give wrong answers until somebody remembered to set it. Passing it in each time keeps the bean free of that hidden state.

The object sits in a response package, so it is probably filled by a mapping library, and I have to be careful not to add anything that looks like a property. No field is added, which covers mapping by field. Mapping by accessor normally considers only reads without arguments, and all three new methods take one, so they should not show up as extra names either. Which library does the mapping still has to be checked, but I see no common one that this would disturb. The existing fields, getters and setters keep their names and bodies.

There is one limit to what selection can do. The flags are primitives, so an unset one reads false, and the limits are primitive doubles, so an unset one reads 0.0. A selector returns exactly that. I do consider falling back to the other half when the chosen limit is 0.0, and I reject it: an explicit zero is indistinguishable from a missing value, and an outside company would then be given the In amount. For a branch with an In limit of 500.0 and an Out limit never set, `getBranchArrivePayLimit(true)` must give 0.0, not 500.0. I state this in the method comment, since a later reader may be tempted by the same fallback.

For the same reason I do not add a method that decides whether an amount is within the limit. That would need to settle whether 0.0 means no payment or no limit, and nothing in the class says which. The selector hands over the stored number and leaves its interpretation with the caller, as happens now.

The comments need attention too. The opening one describes the contents as plain stored values with accessors, which would be incomplete once there are reads that choose between values, so it gains a sentence on the relation. The comments on the flags and on the Out limit should say which relation each half belongs to, because that is the knowledge currently held only by the caller. The statement that neither limit is derived from the other stays true, as selecting copies nothing.

A test should give the two halves of every pair different values, since equal ones would hide a swap. For the flags that means running both true/false arrangements, with the arrive and leave pairs set in opposite ways so that a method reading the wrong stage also fails. For the limit, 500.0 and 200.0 are enough, plus the case where only the In limit is set and the outside relation still reads 0.0. The activity can move its three ternaries over separately; until then they give the same answers as these methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a branch's short name and number, four check-back flags and two arrival-payment limits,
- * all as plain stored values with accessors and no checks.
+ * all as plain stored values with accessors and no checks. The flags and limits can also be read
+ * by company relation, which picks the In or the Out member of the matching pair.
  */
 package com.selmedor.network.bean.response;
 
@@ -10,6 +11,9 @@
     /**
      * The four booleans cover each pairing of In or Out with Arrive or Leave. Each is a primitive
      * that defaults to false, so an unset flag cannot be told apart from one set to false.
+     * <p>
+     * The Out flags apply when the other party is an outside company, the In flags otherwise.
+     * {@link #isCheckBackArrive(boolean)} and {@link #isCheckBackLeave(boolean)} make that choice.
      */
     private boolean checkBackInArrive;
     private boolean checkBackInLeave;
@@ -23,6 +27,9 @@
     /**
      * Stands beside the InArrive limit; neither is derived from the other, and setting one leaves
      * the other unchanged.
+     * <p>
+     * This one applies when the other party is an outside company, the InArrive limit otherwise.
+     * {@link #getBranchArrivePayLimit(boolean)} makes that choice.
      */
     private double branchArrivePayLimitOutArrive;
 
@@ -66,12 +73,32 @@
         this.checkBackOutArrive = checkBackOutArrive;
     }
 
+    /**
+     * Reads the arrive flag that applies to the given company relation.
+     *
+     * @param outCompanyRelation true when the other party is an outside company
+     * @return the OutArrive flag for an outside company, the InArrive flag otherwise
+     */
+    public boolean isCheckBackArrive(boolean outCompanyRelation) {
+        return outCompanyRelation ? checkBackOutArrive : checkBackInArrive;
+    }
+
     public boolean isCheckBackOutLeave() {
         return checkBackOutLeave;
     }
 
     public void setCheckBackOutLeave(boolean checkBackOutLeave) {
         this.checkBackOutLeave = checkBackOutLeave;
+    }
+
+    /**
+     * Reads the leave flag that applies to the given company relation.
+     *
+     * @param outCompanyRelation true when the other party is an outside company
+     * @return the OutLeave flag for an outside company, the InLeave flag otherwise
+     */
+    public boolean isCheckBackLeave(boolean outCompanyRelation) {
+        return outCompanyRelation ? checkBackOutLeave : checkBackInLeave;
     }
 
     public double getBranchArrivePayLimitInArrive() {
@@ -89,4 +116,18 @@
     public void setBranchArrivePayLimitOutArrive(double branchArrivePayLimitOutArrive) {
         this.branchArrivePayLimitOutArrive = branchArrivePayLimitOutArrive;
     }
+
+    /**
+     * Reads the arrival-payment limit that applies to the given company relation.
+     * <p>
+     * The stored value is returned as it is. A limit of 0.0 never falls back to the other limit,
+     * because an unset limit and an explicit zero look the same and the other limit belongs to a
+     * different relation.
+     *
+     * @param outCompanyRelation true when the other party is an outside company
+     * @return the OutArrive limit for an outside company, the InArrive limit otherwise
+     */
+    public double getBranchArrivePayLimit(boolean outCompanyRelation) {
+        return outCompanyRelation ? branchArrivePayLimitOutArrive : branchArrivePayLimitInArrive;
+    }
 }
